When the server answers a recap tap with a step type this screen does not recognise, nothing happens. The loading dialog closes and the user stays on the list with no explanation. The user should be told that this step cannot be opened in the current app version.

After a successful step response, onResponse switches on screenType and starts a matching activity for each known value. The comment above the switch says that an unmatched type starts nothing and falls through to the dismiss below. There is no default branch, so an unknown value leaves the switch silently. The later showLoadingDialogSized("DISMISS") then closes the dialog. From the user's side, tapping a recap makes a spinner flash and vanish, and nothing else happens. This is most likely when the server adds a new step type before the app is updated.

The fix belongs in a default branch of the switch, because that is exactly where "unknown type" is decided. The message should be a long Toast, which onResponse already uses for the "-2" status. I considered also reloading the list from that branch. I rejected it because refreshRecapList shows the loading dialog, and the dismiss that follows the switch would immediately close it while that request is still running. Sending the user to login or maintenance would also be wrong, since nothing failed on the server side. A plain message that suggests updating is enough, and the user stays on the list and can try another recap.

Edge cases stay as they are. A null screenType still makes the switch throw, and the catch still logs it, so the comment keeps that sentence. The known branches keep their behaviour, and so does the dismiss that runs after the switch. selectedRecap is left as it is, since the next tap overwrites it anyway. The comment above the switch has to be updated, because an unmatched type now does produce something the user sees. A test should pin down that a status "1" step response carrying an unrecognised screen_type shows the toast, starts no activity, does not finish the list, and still dismisses the dialog.

For example, take a step response with status "1" and screen type "vehicle_inspection". Today it leaves the switch with no effect and the dialog is dismissed. With the change, the same response shows the "can't be opened in this version" toast and then dismisses the dialog. A response with "recap_hours" still opens RecapEntryBCActivity exactly as before.

@@ -161,9 +161,9 @@
                         screenType = parser.getScreenType(json);
                         appBarTitle = parser.getHeader(json);
                         // Each known screen type starts its step screen with the header as title,
-                        // then finishes this list. An unmatched type starts nothing and falls
-                        // through to the dismiss below. A null type makes the switch throw, which
-                        // the catch handles.
+                        // then finishes this list. An unmatched type starts nothing, tells the
+                        // user the step cannot be opened, and falls through to the dismiss below.
+                        // A null type makes the switch throw, which the catch handles.
                         switch (screenType) {
                             case "turnaround_check":
                                 Intent turnaroundIntent = new Intent(this, TurnaroundCheckBCActivity.class);
@@ -289,6 +289,12 @@
                                 startActivity(signatureIntent);
                                 applySlideInRightTransition();
                                 finish();
+                                break;
+                            // A step type this build does not know opens nothing, so the user is
+                            // told why the tap had no effect and stays on the list. No refresh is
+                            // started here, because the dismiss below would close its dialog.
+                            default:
+                                Toast.makeText(this, "This recap step can't be opened in this version of the app. Please update the app and try again.", Toast.LENGTH_LONG).show();
                                 break;
                         }
                     }
